The chat persistence tests read every flow as a one-off: each check takes the first value of a freshly collected flow after the write has finished. A chat screen or session list that stays open relies on more than that, because it must receive later writes through a flow it is already collecting. Nothing covers this today, so a source that emitted one snapshot and then stopped would still pass. Please cover open flows for messages (insert, image upload update, reply) and sessions (insert, retitle, delete, delete all). The new tests must fail rather than hang when no later value arrives.

The checks in this test class all follow one pattern: do the write, call the use case again, and take `first()` of the flow it returns. For example, the sessions test ends by running the delete-all use case and then comparing `all().first()` with an empty list. That proves the database holds the right rows, but it says nothing about a collector that was already active when the write happened.

The cause is that `first()` cancels collection as soon as it has one value. Suppose `all()` were a flow that queried once, emitted and completed. After the delete-all it would still give an empty list on a fresh collection, so the present assertion would pass. An open session list fed by the same flow would keep showing `s2`. The flows probably come straight from Room queries, which do emit again when a table changes, but a mapper or wrapper between the DAO and the use case could lose that without any test noticing.

I want each new check to use a single collection that spans the write. A small helper, `laterValue`, collects the flow, runs the write when the first value arrives, drops that first value, and returns the next one that satisfies a condition. Triggering the write from inside the collection fixes the order: the snapshot from before the write has certainly been delivered. Launching a collector in a separate coroutine and then writing would leave open whether the collector had subscribed in time, and a late subscriber would see the new row in its very first value, which is exactly the false pass I want to avoid.

Taking the second value blindly would be too strict. A database flow may repeat an unchanged list, or emit between two inserts, so the helper takes a condition instead of a position. I keep the conditions looser than the assertions. When a second message is expected, the condition is only that the list has more than one entry, and the exact ids are compared afterwards. A wrong row then produces a readable assertion failure and not just a timeout.

Failure has to be bounded as well. If a flow stays open but never emits again, `first` with a condition would suspend forever inside `runBlocking`. I put the collection under `withTimeout` with 5000 milliseconds, which is a generous limit for a local database and only matters when something is broken. If the flow completes after its snapshot, `first` throws `NoSuchElementException` at once, so that case does not even wait.

For messages, take an empty session `s1`. A fresh `bySession("s1").first()` after inserting `c1` gives a list with `c1` whether or not the flow is live. With the helper, the first value is the empty list, the insert runs, and only a later emission containing `c1` is returned. The next step changes the upload state from `UPLOADING` to `COMPLETE` on the row that was read back. The last step writes `c3` to `s2` and then the reply `c2` to `s1`. The result must be `c1`, `c2`, so a message leaking from the other session would show up as a wrong id, and the updated upload state must still be on `c1`.

For sessions, the list flow starts with `s1` only and has to deliver both ids after `s2` is inserted. The single-session flow has to move from the old `ChatSession` to the one titled "Chanterelle" with 2000 as its last argument, and then to null once `s1` is deleted. Null matters here because an open chat whose session disappears needs that signal, and a flow that filtered nulls out would time out. Finally, the list flow starts with `s2` and has to deliver an empty list after the delete-all.

The existing assertions remain useful for the stored state, so I leave them in place and add the open-flow cases as two separate tests. The only other need is imports for `Flow`, `drop`, `onEach` and `withTimeout`, all from the coroutines library that the class already uses. Whether every use case passes Room's updates through still has to be checked by running the tests; if one does not, that is a real gap in the chain and not a reason to relax the condition.

@@ -7,8 +7,12 @@
 import com.jg.mushroomidentifier.domain.model.chatModel.MessageType
 import com.jg.mushroomidentifier.domain.model.chatModel.Role
 import com.jg.mushroomidentifier.domain.model.otherModel.ImageUploadState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +30,19 @@
 
     private fun chat(id: String, session: String, role: Role, text: String, at: Long) =
         Chat(id, session, Message(role, text), if (role == Role.USER) MessageType.SENDER else MessageType.RECEIVER, Date(at))
+
+    /** Collects [flow] once, runs [write] on its first value and returns the first later value that meets [until]. */
+    private suspend fun <T> laterValue(flow: Flow<T>, write: suspend () -> Unit, until: (T) -> Boolean): T {
+        var written = false
+        return withTimeout(5000L) {
+            flow.onEach {
+                if (!written) {
+                    written = true
+                    write()
+                }
+            }.drop(1).first { until(it) }
+        }
+    }
 
     @Test
     fun messagesInsertUpdateAndListBySession() = runBlocking {
@@ -49,6 +66,27 @@
     }
 
     @Test
+    fun openMessageFlowSeesLaterWrites() = runBlocking {
+        val insert = UseCaseModule.provideInsetChatLocalUseCase(data.chats)
+        val update = UseCaseModule.provideUpdateChatLocalUseCase(data.chats)
+        val bySession = UseCaseModule.provideGetChatBySessionIdUseCase(data.chats)
+        val question = chat("c1", "s1", Role.USER, "What is this?", 1000L).copy(imageUploadState = ImageUploadState.UPLOADING)
+
+        val inserted = laterValue(bySession("s1"), { insert(question) }) { it.isNotEmpty() }
+        assertEquals(listOf("c1"), inserted.map { it.chatId })
+
+        val uploaded = inserted[0].copy(imageUploadState = ImageUploadState.COMPLETE)
+        laterValue(bySession("s1"), { update(uploaded) }) { it[0].imageUploadState == ImageUploadState.COMPLETE }
+
+        val answered = laterValue(bySession("s1"), {
+            insert(chat("c3", "s2", Role.USER, "Hello", 1500L))
+            insert(chat("c2", "s1", Role.ASSISTANT, "It looks like a chanterelle.", 2000L))
+        }) { it.size > 1 }
+        assertEquals(listOf("c1", "c2"), answered.map { it.chatId })
+        assertEquals(ImageUploadState.COMPLETE, answered[0].imageUploadState)
+    }
+
+    @Test
     fun sessionsInsertUpdateFindAndDelete() = runBlocking {
         val all = UseCaseModule.provideGetAllChatSessionsLocalUseCase(data.chatSessions)
         val byId = UseCaseModule.provideGetChatSessionLocalUseCase(data.chatSessions)
@@ -69,4 +107,26 @@
         UseCaseModule.provideDeleteAllChatSessionsUseCase(data.chatSessions)()
         assertEquals(emptyList<Any>(), all().first())
     }
+
+    @Test
+    fun openSessionFlowsSeeLaterWrites() = runBlocking {
+        val all = UseCaseModule.provideGetAllChatSessionsLocalUseCase(data.chatSessions)
+        val byId = UseCaseModule.provideGetChatSessionLocalUseCase(data.chatSessions)
+        val insert = UseCaseModule.provideInsetChatSessionsUseCase(data.chatSessions)
+        val original = ChatSession("s1", "What is this?", 1000L, 1000L)
+        val retitled = ChatSession("s1", "Chanterelle", 1000L, 2000L)
+        insert(original)
+
+        val listed = laterValue(all(), { insert(ChatSession("s2", "Hello", 500L, 500L)) }) { it.size > 1 }
+        assertEquals(setOf("s1", "s2"), listed.map { it.sessionId }.toSet())
+
+        val updateTitle = UseCaseModule.provideUpdateChatSessionTitleUseCase(data.chatSessions)
+        assertEquals(retitled, laterValue(byId("s1"), { updateTitle(retitled) }) { it != original })
+
+        val delete = UseCaseModule.provideDeleteChatSessionByIdUseCase(data.chatSessions)
+        assertNull(laterValue(byId("s1"), { delete("s1") }) { it != retitled })
+
+        val deleteAll = UseCaseModule.provideDeleteAllChatSessionsUseCase(data.chatSessions)
+        assertEquals(emptyList<Any>(), laterValue(all(), { deleteAll() }) { it.isEmpty() })
+    }
 }
